The socket payment path accepts payloads the card terminal connection can never use. An empty `ipAddress` or `requestData` is passed straight through to the connector. So is a port outside the valid TCP range, such as 0, a negative number or 70000. A fractional port like "9100.9" is quietly cut down to 9100. These values only fail later, somewhere inside the socket engine and probably on another thread, or they end up talking to the wrong endpoint.

`processTransaction` should reject these payloads right away with a clear error through the callback. Well-formed payloads should keep working exactly as they do now.

Today `processTransaction` parses its single argument into a JSONObject and reads `requestData` and `ipAddress` with `getString`. It reads `transactionType` only to require it, and reads `port` with `getInt`. It then hands ip, port and request text to `EvertecPaymentConnector.processTransaction`. Apart from the empty-argument check, the only failures reported through `callbackContext.error` are JSON ones: a missing key, or a port that cannot be parsed as a number. Anything that parses is forwarded as is.

That leaves three holes in the socket path. `getString` happily returns an empty or whitespace-only string, so an empty address or an empty request goes to the connector. `getInt` accepts any integer, including 0, negatives and values above 65535. It also accepts a fractional number or numeric string and truncates it, so "9100.9" becomes 9100 without complaint. None of these can lead to a working terminal connection. An empty host probably resolves to the loopback address, and an out-of-range port probably throws an IllegalArgumentException when the socket address is built. That most likely happens inside the engine's worker thread, where the JavaScript caller either gets a confusing message or nothing at all.

The plugin is the place where the JavaScript payload becomes typed values, so validating them here is the natural fix. The engine is a shared singleton that also serves the status and disconnect actions, so pushing checks down there would spread the concern. The file already follows a clear pattern of calling `callbackContext.error` and stopping, and I want the new checks to follow it. Inside the try block a plain `return` after the error call is enough.

For the port I read the value with `getDouble` instead of `getInt`. `getDouble` accepts the same inputs: JSON numbers and numeric strings. A non-numeric value still throws JSONException into the existing catch, so that branch still reports the parser's message. I then cast to int and reject the value if the cast changed it or if it falls outside 1 to 65535. This single comparison catches fractions, huge values that saturate on the cast, and NaN, because NaN never equals its cast. The existing comment about `getInt` becomes false, so I rewrite it to describe the new behaviour. The bounds go into two named constants at the top of the class so the check and the message agree.

For the strings I add a small private helper that treats a value as blank when it is empty after trimming. I check `requestData` right after it is read and `ipAddress` right after it is read. This keeps the order of errors the same as the order of reads, so a payload missing `requestData` entirely still fails first with the parser's message, as the comment above that read promises. I deliberately do not trim the address before passing it on. That would change what well-formed callers send, and the task is only to reject unusable input. I also leave `transactionType` alone: it is read only as a presence check, and tightening it is a separate question.

With `{"requestData":"SALE|4.00","ipAddress":"192.168.1.20","transactionType":"SALE","port":70000}`, the present code calls the connector with port 70000. The new code replies "port must be a whole number between 1 and 65535." and never creates a connector. With the same payload but `"port":"9100.9"`, the present code connects to 9100 and the new code returns that same error. With `"ipAddress":""` and port 9100, the present code forwards an empty host. The new code replies "ipAddress must not be empty.".

Valid payloads are untouched. A request such as "SALE|4.00", a real address and an integer port between 1 and 65535, given as either a number or a numeric string, reach the connector with identical arguments. The T650 path, the status and disconnect actions and the existing error texts do not change.

A test should pin down each rejection: port 0, port 65536, a negative port, a fractional port as number and as string, an empty `requestData`, and a whitespace-only `ipAddress`. For each, the callback should receive the specific error and no connection attempt should be made. The boundary ports 1 and 65535 should still be forwarded. The existing processTransaction call with "SALE|4.00" should keep behaving as before.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class CyvivelEvertec extends CordovaPlugin {
+
+  // Lowest and highest TCP port numbers the socket engine can connect to.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
 
   /**
@@ -73,15 +77,29 @@
         // getString throws JSONException when a key is missing, so a payload lacking requestData
         // ends in callbackContext.error with the parser's message.
         String requestString = payload.getString("requestData");
+        if (isBlank(requestString)) {
+          callbackContext.error("requestData must not be empty.");
+          return;
+        }
 
         String ip = payload.getString("ipAddress");
+        if (isBlank(ip)) {
+          callbackContext.error("ipAddress must not be empty.");
+          return;
+        }
 
         // Required field; fails the call when missing
         payload.getString("transactionType");
 
-        // getInt also accepts a numeric string; a non-numeric port lands in the same JSONException
-        // branch.
-        int port = payload.getInt("port");
+        // getDouble also accepts a numeric string; a non-numeric port lands in the same JSONException
+        // branch. Fractions and values outside the TCP port range are rejected instead of being
+        // truncated and handed to the socket engine.
+        double rawPort = payload.getDouble("port");
+        int port = (int) rawPort;
+        if (rawPort != port || port < MIN_PORT || port > MAX_PORT) {
+          callbackContext.error("port must be a whole number between " + MIN_PORT + " and " + MAX_PORT + ".");
+          return;
+        }
 
         EvertecPaymentConnector evertecPaymentConnector = new EvertecPaymentConnector();
         evertecPaymentConnector.processTransaction(ip, port, requestString, callbackContext, context);
@@ -125,4 +143,11 @@
     }
   }
 
+  /**
+   * True when the value is empty or holds only whitespace, so it cannot name a host or a request.
+   */
+  private boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
 }
